Several validations in the expense service stop at the first problem they find. An expense with an invalid amount reports only the amount, even if its description, date, scope type or category is also wrong. A scope-and-date search that is bad in both reports only the scope. Updating a category that does not exist hides the fact that its new name is blank as well. Each case forces another round trip to discover the next error. Every independent input problem should be reported in the same response, while keeping the existing error keys, messages and null result values.

The service already collects errors into an ErrorCollection in most places. createExpense, for example, merges license and field errors and reports them together. Three spots break that pattern. In validateFields the amount check ends with `return errorCollection;`. The Javadoc above it states this outright: a bad amount returns at once with that single error. In getExpensesByScopeAndDate the scope check returns before the duration is looked at, and a comment there admits that a request bad in both reports only the scope error. In updateExpenseCategory, existence, blank name and duplicate name form one if / else-if chain, so a missing category suppresses the blank-name error.

None of these early exits protects anything. In validateFields, the description, scope type and date checks only read the expense's own getters, and the category check reads the expense's category and looks it up through expenseCategoryAOService. The null-expense guard, which must stay an early return, has already run by the time the amount is examined, so they are safe to run after a bad amount. In getExpensesByScopeAndDate, DateUtils.isDurationValid takes only the duration and a constant true flag, and does not depend on scopeType or scope. In updateExpenseCategory, StringUtils.isBlank on the new name needs nothing from the stored row. Only the duplicate check compares against expenseCategoryById.getName(), so only that check has to stay behind a successful lookup.

My plan follows the file's own idiom. I drop the return after the amount error, so the remaining checks accumulate as the description checks already do. In getExpensesByScopeAndDate I add the scope error and the date error independently and return once on hasAnyErrors(). createExpense and updateExpense use the same shape. In updateExpenseCategory I split the chain. The not-found check stands alone. The blank-name check runs regardless. The duplicate check keeps its else-if position behind the blank check, now also guarded by `null != expenseCategoryById`, so getName() is never called on a missing row.

I considered a lighter option: leave the control flow alone and only reword the messages to hint that other fields may also be wrong. That helps nobody, because the caller still has to resubmit to learn what else is broken. I also considered new i18n keys that say which part of the scope is invalid. That needs resource bundle entries outside this class, and it changes message texts that clients may show, so I keep every key and message as it is.

Edge cases follow. In validateFields, an amount error now sits alongside possible description, scope, date and category errors. Because the category branch calls doesExpenseCategoryExist or getExpenseCategory when a category is present, a bad amount can now cost one extra lookup. That is harmless, and createExpense and updateExpense still stop before any permission check or write. In updateExpenseCategory, a found category with an unchanged name still skips the duplicate lookup. A missing category with a non-blank name still yields only the not-found error, because the duplicate check cannot run without the stored name. In getExpensesByScopeAndDate, isDurationValid now also runs when the scope is invalid. Callers can already pass any duration today, so it probably copes with whatever arrives, but I still need to confirm it tolerates a null pair.

Some examples. An expense with amount 0 and a null description gives only the "amount" error today. Afterwards it gives "amount" plus the "description" blank error. getExpensesByScopeAndDate with a null scopeType and an invalid duration gives only "scope" today and afterwards gives both "scope" and "date". updateExpenseCategory with an unknown id and name "  " gives only "searchExpenseCategory" not-found today. Afterwards it gives that error plus "name" empty. Valid inputs take the same path to the AO services as before, and failures still carry a null value.

Some comments become false and need rewording. The Javadoc on validateFields must say that only a null expense returns early. The comment in getExpensesByScopeAndDate about reporting just the scope error must describe the new behaviour. The comment in updateExpenseCategory that calls its checks strictly ordered must say which checks are independent and which still depend on the lookup. The amount comment and its examples stay accurate.

Tests should fix the accumulated collections for those three example inputs. They should also check that a missing category with a blank name never calls doesExpenseCategoryExist. Finally, they should check that a bad amount in createExpense still returns before validateCreatePermission is consulted.

@@ -223,16 +223,17 @@
                     "scope",
                     i18nResources.getText("tempo-core.expense.error.scope.invalid")
             );
-            return ServiceOutcomeImpl.from(errorCollection, null);
-        }
-
-        // The duration is checked only after the scope, so a request that is bad in both reports
-        // just the scope error.
+        }
+
+        // The duration is checked independently of the scope, so a request that is bad in both
+        // reports both the scope and the date error.
         if (!DateUtils.isDurationValid(duration, true)) {
             errorCollection.addError(
                     "date",
                     i18nResources.getText("tempo-core.expense.error.date.invalid")
             );
+        }
+        if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
@@ -309,22 +310,27 @@
                     i18nResources.getText("tempo-core.expense.error.expenseCategory.null")
             );
         } else {
-            // Checks run in order: the category must exist by id, the new name must not be blank,
-            // and a changed name must not already exist. Keeping the stored name skips the
-            // duplicate lookup, so saving "Travel" as "Travel" passes. The equals test is
-            // case-sensitive, so "travel" goes on to doesExpenseCategoryExist.
+            // The category must exist by id and the new name must not be blank; these two are
+            // checked independently, so both errors can be reported together. A changed name must
+            // also not already exist, which can only be judged once the category is found and the
+            // name is non-blank. Keeping the stored name skips the duplicate lookup, so saving
+            // "Travel" as "Travel" passes. The equals test is case-sensitive, so "travel" goes on
+            // to doesExpenseCategoryExist.
             ExpenseCategory expenseCategoryById = expenseCategoryAOService.getExpenseCategory(expenseCategory.getId());
             if (null == expenseCategoryById) {
                 errorCollection.addError(
                         "searchExpenseCategory",
                         i18nResources.getText("tempo-core.expense.error.expenseCategory.notFound")
                 );
-            } else if (StringUtils.isBlank(expenseCategory.getName())) {
+            }
+            if (StringUtils.isBlank(expenseCategory.getName())) {
                 errorCollection.addError(
                         "name",
                         i18nResources.getText("tempo-core.expense.error.expenseCategory.name.empty")
                 );
-            } else if (!expenseCategory.getName().equals(expenseCategoryById.getName()) && expenseCategoryAOService.doesExpenseCategoryExist(expenseCategory.getName())) {
+            } else if (null != expenseCategoryById
+                    && !expenseCategory.getName().equals(expenseCategoryById.getName())
+                    && expenseCategoryAOService.doesExpenseCategoryExist(expenseCategory.getName())) {
                 errorCollection.addError(
                         "name",
                         i18nResources.getText("tempo-core.expense.error.expenseCategory.name.duplicate")
@@ -391,8 +397,9 @@
     }
 
     /**
-     * Checks the expense's own fields. A null expense or a bad amount returns at once with that
-     * single error, while the later checks all run and accumulate.
+     * Checks the expense's own fields. A null expense returns at once with that single error;
+     * every other check, the amount included, runs and accumulates, so an expense with a bad
+     * amount and a blank description reports both.
      */
     private ErrorCollection validateFields(Expense expense) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
@@ -410,7 +417,6 @@
                     "amount",
                     i18nResources.getText("tempo-core.expense.error.amount.invalid")
             );
-            return errorCollection;
         }
         // The two description checks are independent. Null or empty text gets only the blank
         // error, because StringUtils.length of null is 0, while 300 spaces get both the blank and
